The counter can only move in single units: one press up adds 1, one press down takes 1 off, and any whole number within the bounds can be stored. Goods sold in packs need a counter that moves by a configurable pack size, counted up from the minimum. Any written number that falls between packs should be rounded down to a full pack. A new pack size should apply to later writes only, or to the current number at once, as the caller chooses. Screens must also be able to tell when no further pack fits under the maximum. Counters without a pack size must behave as they do today.

The counter knows two rules today, and both live in `set`. A value below `minValue` is stored as `minValue`, and a value above `maxValue` is stored as `maxValue` when `maxValue` is at least 1. Everything between the bounds is stored as it comes. `plusOne` writes `storedNum() + 1` and `reduceOne` writes `num - 1`, so the unit of movement is fixed at 1. A caller that sells in sixes would have to compute the next number itself and then call `set`, and nothing would stop another path from storing 7.

I put the step into the counter as a third rule next to the two bounds, held in `stepNum` with a default of 1. The alternative is to let `plusOne` and `reduceOne` take an amount, but then each call site has to know the pack size, and a direct `set` can still store a number between packs. Because `set` is where the bounds are enforced, and the header comment says that `reduceOne`, `plus` and `plusOne` all write back through it, rounding there covers every one of those paths at once.

The order inside `set` matters. I clamp first and round afterwards, always downwards. With `minValue` 0, `maxValue` 20 and a step of 6, a write of 24 is clamped to 20 and then rounded to 18. Rounding first would leave 24 as it is, and clamping would then store 20, which is not a whole number of packs. Rounding to the nearest pack has a similar flaw, because it can move a clamped value above the maximum. Rounding down from a clamped value can do neither.

Steps are counted from `minValue` and not from zero. That keeps the minimum itself a legal value in every configuration: with `minValue` 1 and a step of 6 the counter holds 1, 7, 13 and so on. If I used multiples of the step instead, the lower clamp would store 1, which would then not be a valid number of packs. When the minimum is 0 or equals the pack size, both schemes agree. `alignToStep` returns any value at or below `minValue` unchanged, so a maximum configured below the minimum still ends up stored exactly as it is now.

Two examples show the difference. With `minValue` 0, `maxValue` 20 and 12 stored, `plusOne` writes 13 today and 13 is stored. With a step of 6 it writes 18, and 18 is stored. A second press writes 24, which ends at 18 again, so the number stays put. Going down, `reduceOne` from 18 stores 17 under the present lines. Under the new rule the same call hands 17 to `set`, which rounds it to 12.

That last case is why the arithmetic in `reduceOne` stays as it is. Since `set` rounds down, `num - 1` always lands on the step directly below `num`. It also handles a number that starts between packs better than subtracting the whole step would: from 7, `num - 1` gives 6, whereas 7 minus 6 gives 1, which rounds to 0 and skips a pack. The line looks wrong at first sight once a step exists, so it needs a comment. `plusOne` does need the full step, because adding 1 and rounding down would never leave the current pack.

A number between packs can exist because the constructor hands its value straight to the superclass, and because the step can be set after a value has been stored. The class already makes this distinction for the maximum: `setMaxValue` affects only later writes, while `setMaxValueAndUpdate` also lowers the current value. I follow that pair with `setStepNum` and `setStepNumAndUpdate`, the second of which writes `storedNum()` back through `set`. It uses `storedNum()` and not `get()` because `get` negates the value while `setShowMinusNum` is on. The comment on `setMaxValueAndUpdate` needs one more sentence, since the value it lowers to may now be the last full step below the new maximum.

With a step, the counter may never reach `maxValue`: in the example above it stops at 18 out of 20. A screen that disables its plus button by comparing the number with the maximum would therefore leave a dead button active. `isFull` answers this from the same rule that `set` applies, by comparing `storedNum()` with the maximum after rounding. Without an upper bound it is false. If the maximum is 4 and the step is 6, only 0 is reachable, and `isFull` is true at 0, which is correct because no pack fits.

A step of 0 would make the remainder operation throw, and a negative one has no meaning here. I treat anything below 1 as 1, in line with `maxValue`, where 0 or below means that no bound applies. With the default of 1 the remainder is always 0, so existing counters store the same numbers as before. `GoodsDetailAo` creates its counter without arguments and calls `set(0)`, and the binding classes only read `get()`, so both keep their results.

Tests should first pin the default: with bounds 0 and 5, writes of -2, 9 and 3 store 0, 5 and 3. With a step of 6 and a maximum of 20, they should cover `plusOne` from 12 and from 18, `reduceOne` from 18 and from a constructed 7, and `isFull` at 12 and at 18. One case with `minValue` 1 fixes where steps are counted from, one with `setShowMinusNum` on checks that `isFull` and `setStepNumAndUpdate` work on the stored value, and one with a step of 0 checks that it acts as 1.

@@ -3,6 +3,8 @@
  * maxValue is at least 1, into maxValue. Once setShowMinusNum is on, get reports the stored value
  * negated. The setters return this so bounds can be chained at construction, and reduceOne, plus
  * and plusOne read through storedNum before writing back through set, so every step is clamped.
+ * setStepNum makes the counter move in whole steps counted up from minValue, for goods sold in
+ * packs: set then also rounds the clamped value down to a full step.
  */
 package com.dalnenia.student.base.binding
 
@@ -18,6 +20,11 @@
      * A maxValue of 0 or below means set applies no upper bound.
      */
     private var maxValue = 0
+    /**
+     * Distance between two storable values, counted up from minValue. It is never below 1, and 1
+     * allows every value within the bounds.
+     */
+    private var stepNum = 1
     constructor() : super()
     constructor(value: Int) : super(value)
 
@@ -42,14 +49,31 @@
     fun isEmpty() = get() == 0
 
     /**
+     * Whether no further step fits under maxValue. The stored value may stay below maxValue then:
+     * with minValue 0, maxValue 20 and stepNum 6 the counter is full at 18. Without an upper
+     * bound it is never full.
+     */
+    fun isFull() = maxValue >= 1 && storedNum() >= alignToStep(maxValue)
+
+    /**
      * The value as stored, which get negates while setShowMinusNum is on; the steps below add to it.
      */
     private fun storedNum() = if(isShowMinusNum == true) -get() else get()
+
+    /**
+     * Rounds value down to a full step above minValue; a value at or below minValue is kept.
+     */
+    private fun alignToStep(value: Int): Int =
+        if(value <= minValue) value else value - (value - minValue) % stepNum
+
     override fun set(value: Int) {
         // With minValue 0 and maxValue 5, set(-2) stores 0, set(9) stores 5 and set(3) stores 3.
-        if(value < minValue) super.set(minValue)
-        else if(maxValue >= 1 && value > maxValue) super.set(maxValue)
-        else super.set(value)
+        val boundedNum = if(value < minValue) minValue
+            else if(maxValue >= 1 && value > maxValue) maxValue
+            else value
+        // Rounding comes after clamping, so that maxValue itself is rounded too: with stepNum 2
+        // the same set(9) stores 4.
+        super.set(alignToStep(boundedNum))
     }
 
     fun setMinValue(value: Int): ObservableNumInt {
@@ -68,8 +92,28 @@
     }
 
     /**
+     * Sets the step that plusOne and reduceOne move by and that set rounds down to. A value below
+     * 1 counts as 1. The current value stays as it is until the next write.
+     */
+    fun setStepNum(value: Int): ObservableNumInt {
+        stepNum = value.coerceAtLeast(1)
+        return this
+    }
+
+    /**
+     * Also writes the current value back through set right away, so that it fits the new step and
+     * the bounds.
+     */
+    fun setStepNumAndUpdate(value: Int): ObservableNumInt {
+        setStepNum(value)
+        set(storedNum())
+        return this
+    }
+
+    /**
      * Lowers a larger current value to the new maximum right away, whereas setMaxValue alone
-     * affects only later writes.
+     * affects only later writes. With a stepNum above 1 it is lowered to the last full step that
+     * fits under the new maximum.
      */
     fun setMaxValueAndUpdate(value: Int): ObservableNumInt {
         setMaxValue(value)
@@ -80,6 +124,8 @@
     fun reduceOne() {
         val num = storedNum()
         // At or below minValue nothing is written, so observers get no notification.
+        // set rounds down, so num - 1 lands on the next lower step: with minValue 0 and stepNum 6,
+        // 12 becomes 6 and 7 becomes 6.
         if(num > minValue) set(num - 1)
     }
 
@@ -88,8 +134,11 @@
         return this
     }
 
+    /**
+     * Moves up by one step of stepNum, whereas the value given to plus counts single units.
+     */
     fun plusOne(): ObservableNumInt {
-        set(storedNum() + 1)
+        set(storedNum() + stepNum)
         return this
     }
 }
